The player screen assumes that a lesson always has media and that its starting index fits the list. A missing or empty media list crashes it on load, and so does an index below zero or past the end.

A lesson without media should open with an "0/0" counter, the default cover and a short message. An out-of-range index should start at the nearest existing item. While there is nothing to play, including before the lesson has loaded, play, next and previous should do nothing, and leaving the screen should send no progress report. Lessons with valid data must behave as today.

The crash sits where showPlayer turns the loaded bean into something on screen. It asserts metadatas with `!!`, so a bean without a list throws at once. If the list is there, it writes the counter from pi and then indexes the list with the same raw pi to fetch a poster. The comment there admits that the index is unchecked and must be below metadatas.size. An empty list therefore fails for every pi, including null, because even index 0 does not exist.

Take five entries with pi = 7. The present lines set the counter to "8/5", and then `it[7]` throws an index error before setPlayer is reached. With pi = -1 the counter reads "0/5" and the lookup throws as well. A stale index is easy to imagine: onDestroy reports the playlist position together with the item count, so pi is probably the saved position coming back, and a course can lose items in between. I infer that from the names, but the screen should survive it whatever the source.

For a bad index I want the nearest valid item instead of always restarting at the first. Someone who was on the last of eight items, in a list now cut to five, is better served by the fifth than by the first. `coerceIn(0, size - 1)` does this. With five entries, pi = 7 becomes index 4 and the counter shows "5/5"; pi = -1 becomes 0 and shows "1/5". A null pi still means 0, and pi = 2 still gives "3/5", so valid input comes out the same.

The index is used in two places, which matters more than the clamp itself. showPlayer uses it for the counter and the poster, and the setUp call passes `currentBean?.pi ?: 0` again for the playlist. Correcting only the first would move the crash, or a mismatch between cover and video, into the player. So both go through one small function, startIndex, which reads pi from currentBean and takes the list size. I prefer that to writing a corrected value back into the bean, since the bean is loaded data and I would rather not alter it for display reasons.

startIndex needs a non-empty list, because `coerceIn` rejects a range whose upper end is below its lower end. showPlayer handles the empty case first and returns, so setPlayer only ever gets a list with something in it. A comment states that condition for whoever calls it next.

For a lesson with no media I considered finishing the activity, but that throws away useful work. loadChildClass has already been called by that point, so the user can probably still pick another lesson. Staying open with a neutral state is kinder: the counter reads "0/0", the poster gets the default cover image, the player's title text is hidden through hideTitleText, and a toast says there is nothing to play. The toast uses the same ToastUtil call that showLaunchGroup makes for a group buy that was taken down.

Once such a screen can stay open, its buttons become reachable with no playlist behind them. The play, next and previous branches act on the player and would change the play icon for a video that does not exist. One check at the top of onClick covers the three ids, which reads better than repeating it in each branch. The check also applies before the bean arrives, since currentBean is then null and hasMedia is false. An early tap is ignored instead of putting the icon out of step. Other ids still go on to the `when`.

Leaving the screen needs the same care. onDestroy calls upListenerProgress unconditionally, and with no media it would send an item count of 0 and a start time that no playback had set. That is not listening progress, so the call goes behind hasMedia. The consequence is that backing out before the lesson loads also sends nothing; today it sends that same count of 0. The arguments themselves are untouched when there is media, even if playback never got as far as being prepared.

I leave a null poster inside an otherwise good entry alone. The `!!` on mtadata.poster is a separate question, because the image list has to stay aligned with the playlist, and an answer to it deserves its own decision. ClassDetailActivity launches this screen by class and CoursePayPopup calls setupRedeemLayout on it; neither is affected, as no public member changes.

Tests should pin showPlayer with null and empty metadatas: no exception, "0/0", and no progress report on destroy. They should also cover five entries with pi of null, 2, 4, 5 and -1, expecting "1/5", "3/5", "5/5", "5/5" and "1/5", with setUp given the matching index each time. A last case taps play, next and previous before any bean arrives and checks that the icon text stays put.

@@ -5,7 +5,7 @@
  * child-lesson sheet and sets up the list player. A price click opens the shared CoursePayPopup,
  * whose pay button starts a group purchase or creates an order; coupon results rewrite
  * CoursePayPopup.price, which payForItem reads later. onDestroy reports the play window and
- * position before releasing the player.
+ * position, if the lesson has any media, before releasing the player.
  */
 package com.ixmetix.qker.moudle.main.activitys
 
@@ -190,15 +190,39 @@
         //加载弹窗所需数据
         loadChildClass(classPlayerBean.serialId)
         //加载播放资源
-        classPlayerBean.metadatas!!.let {
-            // metadatas must be non-null, and pi is zero-based: pi = 2 with five entries shows
-            // "3/5", and a null pi shows the first item.
-            txt_position.text = "${(classPlayerBean.pi?.toInt() ?: 0) + 1}/${it.size}"
-            // The index is used unchecked, so pi must be below metadatas.size.
-            Glide.with(this@MedioPlayActivity).load(it[classPlayerBean.pi ?: 0].poster).into(img_poster)
-            //设置播放信息
-            setPlayer(it)
-        }
+        val mediaList = classPlayerBean.metadatas
+        if (mediaList.isNullOrEmpty()) {
+            showNoMedia()
+            return
+        }
+        // The index is zero-based: 2 with five entries shows "3/5".
+        val index = startIndex(mediaList.size)
+        txt_position.text = "${index + 1}/${mediaList.size}"
+        Glide.with(this@MedioPlayActivity).load(mediaList[index].poster).into(img_poster)
+        //设置播放信息
+        setPlayer(mediaList)
+    }
+
+    //当前课程是否有可播放的媒体，数据加载完成前为false
+    private fun hasMedia(): Boolean {
+        return !currentBean?.metadatas.isNullOrEmpty()
+    }
+
+    /**
+     * The list index to start from: pi, or 0 when pi is null, moved to the nearest existing item
+     * when it lies outside the list. size must be at least 1.
+     */
+    private fun startIndex(size: Int): Int {
+        return (currentBean?.pi ?: 0).coerceIn(0, size - 1)
+    }
+
+    //没有可播放媒体时的界面显示
+    @SuppressLint("SetTextI18n")
+    private fun showNoMedia() {
+        txt_position.text = "0/0"
+        img_poster.setImageResource(R.mipmap.icon_bananer_default)
+        hideTitleText()
+        ToastUtil.instance.showToast(this, "暂无可播放内容")
     }
 
     //加载完成，调起支付，之后在回调里面出下单popup showOrderDetail
@@ -264,8 +288,8 @@
             postImgs.add(mtadata.poster!!)
 
         }
-        // Starts the playlist at pi, or at 0 when pi is null.
-        detail_player.setUp(videoList, true, currentBean?.pi ?: 0)
+        // Starts the playlist at the same index that showPlayer used for the poster and counter.
+        detail_player.setUp(videoList, true, startIndex(playerList.size))
         img_poster.setOnClickListener {
             val intent = Intent(this@MedioPlayActivity, BigImgActivity::class.java)
             intent.putStringArrayListExtra("imgData", postImgs)
@@ -578,6 +602,13 @@
 
 
     override fun onClick(view: View?) {
+        // Play, next and previous are ignored while there is nothing to play, so the icon and
+        // userAutoPause keep their state.
+        val needsMedia = view?.id == R.id.img_play || view?.id == R.id.img_next_play ||
+            view?.id == R.id.img_on_play
+        if (needsMedia && !hasMedia()) {
+            return
+        }
         when (view?.id) {
             R.id.img_play -> {
                 // userAutoPause tracks the icon: while false, a tap shows the stop icon and sets
@@ -641,12 +672,14 @@
         // seconds (integer division, so 95,500 ms becomes 95.0), the list position and the item
         // count.
         super.onDestroy()
-        //影音播放结束退出时刻上传播放时间
-        presenter?.upListenerProgress(
-            this, lessonId, playStartTime, System.currentTimeMillis(),
-            (detail_player.duration / 1000).toFloat(), (detail_player.currentPositionWhenPlaying / 1000).toFloat(),
-            detail_player.playPosition, currentBean?.metadatas?.size ?: 0
-        )
+        //影音播放结束退出时刻上传播放时间，没有媒体时不上传
+        if (hasMedia()) {
+            presenter?.upListenerProgress(
+                this, lessonId, playStartTime, System.currentTimeMillis(),
+                (detail_player.duration / 1000).toFloat(), (detail_player.currentPositionWhenPlaying / 1000).toFloat(),
+                detail_player.playPosition, currentBean?.metadatas?.size ?: 0
+            )
+        }
         // Only a player that reached onPrepared is released.
         if (isPlay) {
             currentPlayer.release()
